The booth block on detail pages only renders correctly the first time it is bound. If `bind` runs again on the same presenter, the new stand rows are appended below the old ones, and tapping a new row can open navigation for a stand from the earlier data. A block that was hidden because it had no stands also stays hidden after a later bind brings stands. Each bind should show exactly the current stand bindings, with every row opening its own stand. The block should hide or show according to the latest data only.

The presenter keeps two pieces of state across calls: the `stands` list, a final field filled during rendering, and the child views it puts into the stand layout. `renderStands` appends to both and never takes anything away. Each row's tag is a local `index` that starts at 0 on every call, while `stands` keeps growing. The comment on the `stands` field says position i in `stands` matches tag i on the i-th rendered row, but that only holds for the first render.

Take a first bind with two bindings for stands A and B, then a second bind whose list holds only C. Today the second render leaves `stands` as [A, B, C]. The layout holds the row for A, a divider, the row for B, then a new row for C with no divider before it, because dividers are only added inside an iteration after a row. The C row is tagged 0, so `onClick` looks up `stands.get(0)` and opens navigation for A's hall and number. The user sees C and is sent to A. The analytics event then records the current entity name against a mark that went somewhere else.

Visibility is the second symptom. When a render finds no stands, it sets the root view to `View.GONE`, and nothing ever sets it back. Suppose the first bind gives an empty list and a later one gives stand D. The row for D is added and tagged correctly, but the whole block stays gone. The layout probably starts out visible, since this class only ever hides it, so the fix is to reset visibility before each render and let that render decide again.

My aim is that each render starts from a clean slate. It should drop the views the previous render added, empty `stands`, make the block visible, and then build everything from the current binding list. After that, tags and list positions agree by construction. In the two examples, the second bind gives `stands` = [C] with a single row tagged 0 that opens C, and the bind after the empty one shows the block with D's row.

One option is to call `removeAllViews` on the stand layout. I'd rather not, because this class doesn't own the layout's contents. The `detail_block_booth` layout may well put static children inside `standLinearLayout`, and wiping them would be a change no caller asked for. So I'll record every row and divider the presenter adds in a new private list, and remove exactly those views on the next render. A small helper that adds a view to the layout and records it in one step keeps the two from drifting apart.

Another option is to tag each row with its `Stand` object and drop the index list altogether. That would change how `onClick` reads the tag and would leave `stands` pointless. Clearing and rebuilding keeps the documented index scheme intact, and it keeps the click handler almost untouched. The index for a row becomes `stands.size()` just before the stand is added, which equals the old counter on a fresh list and cannot get out of step with it.

Since the loop has to be reorganised anyway, I'll pull the row construction into its own method that returns the inflated container. That method does everything the loop body does today, in the same order. It inflates `R.layout.detail_booth` against the stand layout without attaching it. It looks up the value and type text views, sets the click listener and integer tag on `R.id.standLayout`, and writes the name with the `+ ""` concatenation so a null name still shows as "null". It sets the master or non-master type text only when `showAds` is on. The loop then only decides about dividers and keeps the list in order, which makes its reset logic easier to read.

The activity and its inflater are now obtained once before the loop rather than once per binding. The current activity cannot change within a single synchronous loop, so the inflated views are the same. Divider placement stays as it is: `standIterator.hasNext()` is still checked after each row, so three stands still get two dividers and none after the last. Only the way the divider is added changes, because it now goes through the helper that records it.

The `LookupException` path needs care. Today it returns before the emptiness check, so the block keeps its title and nothing else, and the comment says so. I'll keep that outcome, but the reset has to run before the lookup. Otherwise a bind whose lookup fails would leave the previous render's rows and stands in place, and they would still be clickable. With the reset first, a failed lookup leaves a visible block with only its title and an empty `stands`. That is exactly what the comment describes, so it only needs a note that earlier rows are already gone.

The `ClassCastException` case in `bind`'s catch behaves the same way. The cast comes after the reset, so a badly typed value leaves an empty, visible block rather than stale rows. An exception thrown partway through the loop leaves a partial render, as it does today. The next render clears whatever was recorded, so the damage does not carry forward.

`onClick` needs no logic change. Rows from an earlier render are detached before new ones are added, so they can no longer receive clicks. Every tag that can still arrive was set by the latest render and points into the current `stands`. I'll add a short comment there so nobody later adds a bounds workaround for a case the reset already rules out. The `showPush` check, the navigation built from hall name and stand number, and the tracking call with its labels all stay as they are.

The comments must match the new behaviour. The class header gets a sentence saying that each render first removes the previous rows and their stands, and that a hidden block becomes visible again once a later bind renders stands. The `stands` field comment should say the tags come from the latest render. The new field for rendered views gets its own short explanation. The comment on the emptiness check should say the block is hidden only until a later bind renders stands.

Nothing outside the class is affected. The constructor signature, the `BoothKey` enum and its constants, and `bind` and `close` are unchanged, so the builder that creates the presenter with a field reader keyed by `BoothKey`, and the detail page that switches on `BoothKey`, keep compiling and behaving as before. A single bind, the only pattern that could be relied on until now, produces the same views, tags, texts and visibility as today. The only difference is a call to `setVisibility(View.VISIBLE)` on a block that is probably already visible.

A test should bind twice with different stand lists and check three things: the stand layout holds only the second list's rows and dividers, `stands` matches that list, and clicking the first row resolves to the second list's first stand. A second case binds an empty list and then a non-empty one and expects the root view to be visible. A third binds a list and then makes the `STANDS` lookup fail, expecting no stand rows and a visible block with its title. A fourth checks that a child placed in `standLinearLayout` beforehand survives repeated binds.

@@ -3,7 +3,9 @@
  * keyed by BoothKey. bind sets the title and calls renderStands, which inflates a row for each
  * stand, tags it with its position and records the Stand in the same order. A click maps the tag
  * back to that list, opens the stand navigation for the stand's hall and number, and records an
- * analytics event. The block hides itself when no stands are rendered.
+ * analytics event. Each render first removes the rows and dividers of the previous one and forgets
+ * their stands, so a repeated bind shows only the current bindings. The block hides itself when no
+ * stands are rendered and becomes visible again once a later bind renders some.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -44,10 +46,16 @@
     private ViewGroup rootView;
 
     /**
-     * Position i matches the tag i set on the i-th rendered row, which is how onClick finds the
-     * clicked stand.
+     * Position i matches the tag i set on the i-th row of the latest render, which is how onClick
+     * finds the clicked stand.
      */
     private final List<Stand> stands;
+
+    /**
+     * Rows and dividers the latest render added to the stand layout. They are removed again before
+     * the next render, so views and stands never outlive the binding they came from.
+     */
+    private final List<View> renderedViews;
     private PageComponent navigator;
 
     public enum BoothKey {
@@ -64,6 +72,7 @@
         this.values = values;
         parent.addView(rootView);
         stands = new ArrayList<>();
+        renderedViews = new ArrayList<>();
 
         // Obtained once at construction and used later to build the stand navigation.
         navigator = AppContext.getInstance().getPageComponent();
@@ -90,6 +99,10 @@
 
     private void renderStands() {
         LinearLayout standLayout = (LinearLayout) rootView.findViewById(R.id.standLinearLayout);
+
+        // Every render starts from an empty block, so rows, tags and stands always describe the
+        // most recent binding only.
+        clearRenderedStands(standLayout);
 
         RealmList<StandBinding> boundStands;
 
@@ -100,59 +113,85 @@
         } catch (LookupException ex) {
             Log.e("ExhibitorBoothPresenter", "stands unsupported", ex);
             // Returning here skips the emptiness check below, so the block stays visible with only
-            // its title.
+            // its title; rows of an earlier render have already been removed above.
             return;
         }
 
-        int index = 0;
+        BaseActivity activity = AppContext.getInstance().getCurrentActivity();
+        LayoutInflater layoutInflater = AppUtils.layoutInflater(activity);
+
         Iterator<StandBinding> standIterator = boundStands.iterator();
         while (standIterator.hasNext()) {
             StandBinding stand = standIterator.next();
             Stand targetStand = stand.getStand();
 
+            // The row's tag is the stand's index in stands, which was emptied above, so tags and
+            // positions agree for this render.
+            int index = stands.size();
             stands.add(targetStand);
 
-            BaseActivity activity = AppContext.getInstance().getCurrentActivity();
-            LayoutInflater layoutInflater = AppUtils.layoutInflater(activity);
-            View standContainer = layoutInflater.inflate(R.layout.detail_booth, standLayout, false);
-            TextView standView = (TextView) standContainer.findViewById(R.id.tvDetailStandValue);
-            TextView standTypeView = (TextView) standContainer.findViewById(R.id.tvDetailStandType);
-
-            View standSection = standContainer.findViewById(R.id.standLayout);
-            standSection.setOnClickListener(this);
-            // The tag is the stand's index in stands, read back as an Integer in onClick.
-            standSection.setTag(index);
-
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // throwing.
-            standView.setText(targetStand.getName() + "");
-
-            // show stand type if enabled
-            if (AppConfig.getCurrent().showAds) {
-                // Stand type text is set only when the showAds config flag is on; otherwise the
-                // view keeps its layout default.
-                if (stand.isMasterExhibitor()) {
-                    standTypeView.setText(AppUtils.getString(R.string.pr_masterExhibitor));
-                } else {
-                    standTypeView.setText(AppUtils.getString(R.string.pr_nomasterExhibitor));
-                }
-            }
-
-            standLayout.addView(standContainer);
+            addRenderedView(standLayout, createStandRow(layoutInflater, standLayout, stand, targetStand, index));
+
             // Dividers go only between rows: for three stands two dividers are added and none
             // after the last.
             if (standIterator.hasNext()) {
-                LayoutInflater inflater = AppUtils.layoutInflater(activity);
-                View divider = inflater.inflate(R.layout.detail_booth_divider, standLayout, false);
-                standLayout.addView(divider);
+                View divider = layoutInflater.inflate(R.layout.detail_booth_divider, standLayout, false);
+                addRenderedView(standLayout, divider);
             }
-            index++;
-        }
-
-        // An empty binding list leaves stands empty, so the whole block is hidden.
+        }
+
+        // An empty binding list leaves stands empty, so the whole block is hidden until a later
+        // bind renders stands again.
         if (stands.isEmpty()) {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the previous render: detaches the rows and dividers it added, forgets their stands and
+     * makes the block visible again, so the coming render decides visibility on its own.
+     */
+    private void clearRenderedStands(LinearLayout standLayout) {
+        for (View view : renderedViews) {
+            standLayout.removeView(view);
+        }
+        renderedViews.clear();
+        stands.clear();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void addRenderedView(LinearLayout standLayout, View view) {
+        standLayout.addView(view);
+        renderedViews.add(view);
+    }
+
+    private View createStandRow(LayoutInflater layoutInflater, LinearLayout standLayout, StandBinding stand,
+                                Stand targetStand, int index) {
+        View standContainer = layoutInflater.inflate(R.layout.detail_booth, standLayout, false);
+        TextView standView = (TextView) standContainer.findViewById(R.id.tvDetailStandValue);
+        TextView standTypeView = (TextView) standContainer.findViewById(R.id.tvDetailStandType);
+
+        View standSection = standContainer.findViewById(R.id.standLayout);
+        standSection.setOnClickListener(this);
+        // The tag is the stand's index in stands, read back as an Integer in onClick.
+        standSection.setTag(index);
+
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        standView.setText(targetStand.getName() + "");
+
+        // show stand type if enabled
+        if (AppConfig.getCurrent().showAds) {
+            // Stand type text is set only when the showAds config flag is on; otherwise the
+            // view keeps its layout default.
+            if (stand.isMasterExhibitor()) {
+                standTypeView.setText(AppUtils.getString(R.string.pr_masterExhibitor));
+            } else {
+                standTypeView.setText(AppUtils.getString(R.string.pr_nomasterExhibitor));
+            }
+        }
+
+        return standContainer;
     }
 
     @Override
@@ -163,6 +202,8 @@
         }
 
         if (view.getId() == R.id.standLayout) {
+            // Rows of earlier renders are detached before new ones are added, so every tag that
+            // can arrive here comes from the latest render and points into the current stands.
             int standIndex = (Integer) view.getTag();
             Stand stand = stands.get(standIndex);
 
